When contacts change while a contacts sync is running, the change check is silently lost. The observer cancels the pending check and does not schedule a new one, and a check that finds a sync already running does nothing. A user who edits a contact or their profile during a sync gets no need-sync notice and no profile upload until some later, unrelated contact change happens. A check skipped because of a sync should instead run once after the sync ends. Polling for the end of the sync must be bounded and must stop when the observer is unregistered.

Today onChange always removes mContactsChangeDetector from the main handler. It posts the detector again 15 seconds later only when ContactsHelper.isContactsInSyncing returns false. When a sync is running, the cancelled detector is simply gone. The import detector is always rescheduled, so only the change check suffers. On the worker side, checkContactsChange guards both of its branches with !ContactsHelper.isContactsInSyncing. If the 15-second delay ends while a sync has just started, the check does nothing and nothing is queued to try again. In both cases the only thing that revives the check is another onChange with no sync running.

Suppressing the check during a sync makes sense. Changes the sync adapter writes should not prompt the user, and a profile upload racing a sync is undesirable. The gap is that "not now" becomes "never". A user who edits a contact mid-sync, or whose profile changes during one, never gets the need-sync notification or the ProfileSyncService upload for that change. That lasts until an unrelated change happens later.

Take one change at 0 seconds while a sync runs until 50 seconds. Under the present lines the change detector is cancelled and not reposted. No change check ever runs, and only the import check runs, at 15 seconds. Under the new lines the import check still runs at 15 seconds. The change check is marked deferred, and the main handler polls at 30 seconds, when the sync is still running, so it polls again. At 60 seconds the sync has ended, so the change detector is posted with the usual 15-second settle delay. checkContactsChange then runs on sWorker at about 75 seconds.

I considered asking the sync machinery for a completion callback. Nothing in this class reaches such a hook, though. The only signal the code already uses is isContactsInSyncing, which onChange already calls on the main thread. So I poll with that same call from a runnable on mHandler, every SYNC_POLL_DELAY_MS of 30 seconds. The poll is cheap and keeps all the new state on one thread. onChange, the poll runnable, and the deferral request from the worker all run on the main looper, so mChangeCheckDeferred and mSyncPollCount need no locking. When the worker's checkContactsChange finds a sync running, it does not touch that state itself. It posts mDeferChangeCheck to mHandler.

Polling must not run forever. If the syncing state were ever to stick, a poll loop would wake the main thread every 30 seconds indefinitely. MAX_SYNC_POLLS of 40 caps a single deferral at roughly 20 minutes of waiting. After that the deferred check is dropped with a BLog.d message, and the next contact change starts over. Each new deferral resets the poll count, because a fresh change during a long sync is new evidence that the observer is live. Only one watcher is ever queued: deferChangeCheck returns after resetting the count if a deferral is already pending.

When the watcher sees that the sync has ended, it clears the deferral. It then removes and reposts mContactsChangeDetector with SETTLE_DELAY_MS rather than running the check at once. The end of a sync is often followed by a burst of provider writes, and the settle delay is the observer's existing answer to bursts. If those writes trigger onChange, the reposted detector is cancelled and rescheduled as usual, so there is still one check.

onChange now clears any pending deferral whenever it schedules the change detector with no sync running. The freshly scheduled run covers whatever the deferral was waiting for, so keeping both would only risk a second check. When a sync is running, onChange defers instead of dropping. The import detector path is unchanged apart from using the named delay constant. The need-merge notification is still cancelled on every call.

In checkContactsChange I add an early branch after the login check. If a sync is running, the check posts the deferral and returns. The existing conditions below it stay exactly as they are. The early branch means that with a sync running, neither the need-sync notice nor the profile upload happens at that moment, which matches what the two guarded branches already produced. The only difference is that the check is now retried. Without a login ID the method still returns before anything else, so nothing is deferred for a logged-out user. The watcher also does not need to consider login: the eventual check repeats the login test.

Unregistering is the other place that has to know about the new state. A deferral polling on the main looper after the observer stops listening would be wasted work, and it could schedule a check nobody asked for. I add an mRegistered flag. register sets it, unregister clears it and calls clearDeferredChangeCheck, and deferChangeCheck refuses to start while it is false. That last part matters because a worker-side deferral can still be in flight when unregister runs. The flag is probably only touched from the main thread, like the rest of the observer's lifecycle, but that still has to be checked against where register and unregister are called. The existing detectors already pending at unregister time are left as they are. That behaviour is outside this feature.

The 15 * 1000 literal appeared twice in onChange. Both uses now name SETTLE_DELAY_MS, and the watcher uses the same constant, so the three schedules cannot drift apart. Its value is unchanged.

Comments that the change makes false need mending. The class header claimed every onChange reposts the detectors 15 seconds later, so it now says how a sync defers the change check and how the polling is bounded. The onChange comment said the change detector is simply not rescheduled during a sync. It now describes the deferral while keeping the 0, 5 and 10 seconds example, restricted to the case with no sync. The checkContactsChange doc gains a sentence about deferring when a sync is running at the start.

Nothing visible to other classes changes. create, register, unregister, onChange and the public sWorker keep their signatures. No setting key or stored value is added. The only observable difference is that a change check skipped because of a sync now runs later. As a result, users see a need-sync notification, or a profile upload starts, after the sync ends, where today nothing happens.

A test with a stubbed syncing state and a controllable looper should cover these cases. An onChange during a sync followed by the sync ending must yield exactly one checkContactsChange after the poll plus the settle delay. An onChange with no sync while a deferral is pending must cancel the watcher and still produce one check. A sync that never ends must stop polling after 40 polls. Unregistering during a deferral must leave no watcher queued, and a deferral posted from the worker afterwards must be ignored.

@@ -3,7 +3,9 @@
  * reports 4.0 support, and runs two checks on a shared background thread once changes settle.
  * onChange runs on the main-thread handler built in create. Each call cancels any pending detector
  * runnables and reposts them 15 seconds later, so a burst of changes yields one check of each
- * kind; it also clears the need-merge notification. The detectors only forward to sWorker, where
+ * kind; it also clears the need-merge notification. While a contacts sync runs, the change check
+ * is deferred instead of dropped: the observer asks every 30 seconds whether the sync has ended,
+ * for at most 40 polls, and then schedules one change check. The detectors only forward to sWorker, where
  * checkContactsChange may post a need-sync notification or start a profile upload, and
  * checkIfNeedImport may show an import prompt. No callbacks arrive until register is called.
  */
@@ -40,6 +42,16 @@
     public static final Handler sWorker;
     private Context mContext;
     private Handler mHandler;
+    /** Quiet period after the last change before the detectors run. */
+    private static final long SETTLE_DELAY_MS = 15 * 1000;
+    /** How often a deferred change check asks whether the contacts sync has finished. */
+    private static final long SYNC_POLL_DELAY_MS = 30 * 1000;
+    /** Polls before a deferred check is dropped, so a sync state that never clears stops the polling. */
+    private static final int MAX_SYNC_POLLS = 40;
+    /** Main-thread state of a change check that waits for the sync to end. */
+    private boolean mChangeCheckDeferred;
+    private int mSyncPollCount;
+    private boolean mRegistered;
 
     /**
      * Posted on the main handler so onChange can cancel it with removeCallbacks, then it hands the
@@ -69,6 +81,41 @@
         }
     };
 
+    /**
+     * Runs on the main handler while a change check is deferred. Once no sync is running it
+     * schedules the change detector after the usual settle delay; while a sync still runs it polls
+     * again, and after MAX_SYNC_POLLS it drops the deferred check.
+     */
+    private Runnable mSyncFinishWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mChangeCheckDeferred) {
+                return;
+            }
+            if (ContactsHelper.isContactsInSyncing(mContext)) {
+                mSyncPollCount++;
+                if (mSyncPollCount < MAX_SYNC_POLLS) {
+                    mHandler.postDelayed(this, SYNC_POLL_DELAY_MS);
+                } else {
+                    BLog.d("contacts sync still running, dropping deferred contacts check");
+                    clearDeferredChangeCheck();
+                }
+                return;
+            }
+            clearDeferredChangeCheck();
+            mHandler.removeCallbacks(mContactsChangeDetector);
+            mHandler.postDelayed(mContactsChangeDetector, SETTLE_DELAY_MS);
+        }
+    };
+
+    /** Posted from sWorker when checkContactsChange finds a sync running. */
+    private Runnable mDeferChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            deferChangeCheck();
+        }
+    };
+
     private ContactsObserver(Context context, Handler handler) {
         super(handler);
         mContext = context;
@@ -78,11 +125,18 @@
     /**
      * Nothing happens without a login ID. The need-sync notice requires auto sync off, no sync
      * running, "sync_alert_enabled" true (default false), and at least one changed contact. The
-     * profile check ignores the alert setting but is also skipped during a sync.
+     * profile check ignores the alert setting but is also skipped during a sync. If a sync is
+     * running when the check starts, nothing is done now and the check is deferred until it ends.
      */
     private void checkContactsChange() {
         BLog.d("checkContactsChange");
         if (TextUtils.isEmpty(AccountAdapter.getLoginID(mContext))) {
+            return;
+        }
+
+        if (ContactsHelper.isContactsInSyncing(mContext)) {
+            // Hand the check back to the main thread to wait for the sync to end.
+            mHandler.post(mDeferChangeCheck);
             return;
         }
 
@@ -139,20 +193,48 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // The change detector is always cancelled but only rescheduled when no sync is running,
-        // while the import detector is always rescheduled. For example, changes at 0, 5 and 10
-        // seconds run each check once, around 25 seconds.
+        // The change detector is always cancelled. With no sync running it is rescheduled and any
+        // deferred check is dropped, since the rescheduled run covers it; during a sync the check
+        // is deferred until the sync ends. The import detector is always rescheduled. For example,
+        // changes at 0, 5 and 10 seconds with no sync run each check once, around 25 seconds.
         mHandler.removeCallbacks(mContactsChangeDetector);
         if (!ContactsHelper.isContactsInSyncing(mContext)) {
-            mHandler.postDelayed(mContactsChangeDetector, 15 * 1000);
+            clearDeferredChangeCheck();
+            mHandler.postDelayed(mContactsChangeDetector, SETTLE_DELAY_MS);
+        } else {
+            deferChangeCheck();
         }
         mHandler.removeCallbacks(mContactsImportDetector);
-        mHandler.postDelayed(mContactsImportDetector, 15 * 1000);
+        mHandler.postDelayed(mContactsImportDetector, SETTLE_DELAY_MS);
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(ApplicationGlobals.NOTIFICATION_ID_NEED_MERGE);
     }
 
+    /**
+     * Main thread only. Marks the change check as waiting for the sync to end and starts polling,
+     * unless polling is already under way; each new deferral restarts the poll count. Ignored
+     * while the observer is not registered.
+     */
+    private void deferChangeCheck() {
+        if (!mRegistered) {
+            return;
+        }
+        mSyncPollCount = 0;
+        if (mChangeCheckDeferred) {
+            return;
+        }
+        mChangeCheckDeferred = true;
+        mHandler.postDelayed(mSyncFinishWatcher, SYNC_POLL_DELAY_MS);
+    }
+
+    private void clearDeferredChangeCheck() {
+        mChangeCheckDeferred = false;
+        mSyncPollCount = 0;
+        mHandler.removeCallbacks(mSyncFinishWatcher);
+    }
+
     public void register() {
+        mRegistered = true;
         // Passing true also delivers changes made under descendant URIs, such as single rows.
         mContext.getContentResolver().registerContentObserver(getPeopleUri(), true,
                 this);
@@ -163,6 +245,9 @@
 
     public void unregister() {
         mContext.getContentResolver().unregisterContentObserver(this);
+        // Stop waiting on a sync for an observer that no longer listens.
+        mRegistered = false;
+        clearDeferredChangeCheck();
     }
 
     static {
